An app event log entry carries two click counts, and both may be missing. The entry only lets callers overwrite a count, so anyone who wants to count a click must read the old value, deal with a missing one, add to it and store it again. Callers should be able to raise either count by a given amount directly on the entry. A missing count starts from zero, but raising by zero keeps it missing. Negative amounts are refused, and a count stops at the largest int instead of wrapping round. Existing ways of reading and setting counts stay as they are.

The entity holds its click counts as Integer wrappers, and the comment on clickTimes says why: a missing count has to survive a save and reload as null and not turn into 0. That is a sound choice for storage, but it leaves the arithmetic to whoever counts clicks. The only way to change either number today is setClickTimes or setSyncClickTimes, and each of them simply assigns what it is given.

So counting a click means reading the wrapper, unboxing it, adding and setting the result. The unboxing step is where it goes wrong. I know that the app code calls getSyncClickTimes().intValue() on a log entry it has looked up, which works only while the value is present. Since the field may legitimately be null, the rule for a missing count belongs next to the field and its comment, not in each place that counts.

Take an entry whose clickTimes is null and a caller that wants to add one. With the present setters the caller writes something like getClickTimes().intValue() + 1 and gets a NullPointerException before the setter is even reached. With addClickTimes(1) the field goes from null to 1. For an entry that already holds 7, adding 2 gives 9 either way; the difference is that the caller no longer needs the intermediate read.

I could change the getters to return 0 for null, or default the fields to 0, but both break the documented promise that a missing count stays missing, and the DAO reads clickTimes through its getter when it binds a row, so a 0 would end up stored. Changing setClickTimes to accumulate is worse, because anything that sets an absolute value would get a sum instead. Separate methods beside the setters leave all of that alone. I keep one method per count and do not tie them together, because nothing in these lines says that the two numbers always move in step, and a combined method would be guessing at how they relate.

The two methods need identical rules, so the arithmetic goes into one private static helper that takes the current wrapper and the amount and hands back the new wrapper. An amount of 0 returns the current value untouched. That matters for null: adding nothing to an unknown count should not suddenly claim that the count is known to be 0, and this keeps the new methods consistent with the reason the wrapper exists.

A negative amount is almost certainly a caller mistake, since these are counts of clicks that happened, so the helper throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, which means the field keeps its old value when the call fails. At the other end, int addition wraps: 2147483647 plus 1 in int arithmetic gives -2147483648, which would then be saved as a negative count. I compute the sum as a long and cap it at Integer.MAX_VALUE, so the same call leaves the field at 2147483647. Refusing there as well would be possible, but losing a click at that height is harmless and an exception while counting one is not.

The methods change only the object in memory. No field is introduced and the constructor's parameter order is not involved, so the mapping to columns 0 to 14 is unaffected. Because it would be easy to assume that raising a count also writes it, I want the header comment to say that the row changes only when the DAO next writes the entity. The comment on clickTimes also needs a sentence, so that a reader knows when null turns into a number. The methods return nothing, since after an amount of 0 the value may still be null and a returned wrapper would invite the same careless unboxing.

A test should pin down null plus 1 giving 1, null plus 0 staying null, 7 plus 2 giving 9, the cap at Integer.MAX_VALUE, and a negative amount throwing while the old value stays. Each case is worth running against both counts, together with a check that raising one leaves the other alone, because a slip between two such similar names would compile without complaint. Moving the existing counting code over to these methods is a separate step, and its handling of a missing count still has to be checked then.

@@ -4,6 +4,9 @@
  * the DAO builds an instance through the full constructor or fills an existing one through the
  * setters. When binding an insert or update, it reads the values back through the getters. The
  * constructor's parameter order must therefore stay the same as the column indexes 0 to 14.
+ *
+ * The two click counts can also be raised in place. That changes only this object; the row changes
+ * when the DAO next writes it.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
 
@@ -28,6 +31,8 @@
    /**
     * Kept as an Integer wrapper so that a missing count survives a save and reload as null instead
     * of becoming 0, since the DAO leaves null fields unbound and reads NULL columns back as null.
+    * A missing count becomes a number only when it is set or when addClickTimes raises it by more
+    * than 0. The same holds for syncClickTimes and addSyncClickTimes.
     */
    private Integer clickTimes; 
    /**
@@ -101,6 +106,14 @@
    public void setClickTimes(Integer clickTimes) {
        this.clickTimes = clickTimes;
    }
+   /**
+    * Raises clickTimes by count, starting from 0 if it is missing. syncClickTimes is not touched.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public void addClickTimes(int count) {
+       this.clickTimes = raise(this.clickTimes, count);
+   }
    public void setCorpCode(String corpCode) {
        this.corpCode = corpCode;
    }
@@ -122,6 +135,28 @@
    }
    public void setSyncClickTimes(Integer syncClickTimes) {
        this.syncClickTimes = syncClickTimes;
+   }
+   /**
+    * Raises syncClickTimes by count, starting from 0 if it is missing. clickTimes is not touched.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public void addSyncClickTimes(int count) {
+       this.syncClickTimes = raise(this.syncClickTimes, count);
+   }
+   /**
+    * Returns current plus count, capped at Integer.MAX_VALUE so that a count never wraps round to a
+    * negative number. A count of 0 returns current as it is, so a missing value stays null.
+    */
+   private static Integer raise(Integer current, int count) {
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       if (count == 0) {
+           return current;
+       }
+       long sum = (current == null ? 0L : current.longValue()) + count;
+       return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
    }
    public void setTerminal(String terminal) {
        this.terminal = terminal;
